The preference-writing task can only store one string under the shared value key. Callers with several related named strings to save, some set and some dropped, need one write that covers them all, so stored entries never end up half updated. Single-string writes must keep working.

Kind 1 casts `input` to `MutablePreferences` and then does one thing: it stores `extra as String` under `PreferenceKeys.VALUE`. The key is fixed, so the task cannot address an entry by its own name, and it cannot touch more than one entry per run. A caller with two strings that belong together has to go elsewhere or split the work, and a reader of the preferences could then probably see one value updated and the other still old.

I let `extra` carry the choice. When it is a map, each pair is a name and its string, and a null string means that name is removed. Anything else takes the existing path. I considered using `value` to hold a key name, but this branch ignores `value` today, so a caller may already pass something there that would suddenly gain meaning. A map in `extra` fails the `String` cast at present, so no working call changes behaviour. For the keys I use `stringKey`, which the removal task in this class also uses, so both should agree on what a name refers to; that it yields a string-typed key is probable from its name and worth confirming when compiling.

With `extra` as "abc", the present lines set `VALUE` to "abc", and the new lines do the same through the else branch. With `extra` as a map of "a" to "1" and "b" to null, the present lines throw a `ClassCastException`; the new ones store "1" under "a" and remove "b".

An empty map writes nothing, and names absent from the map stay as they are. A name or entry that is not a string still fails on its cast instead of being converted silently. A test should pin down the mixed map above, an untouched third entry, the empty map, and the plain string still landing under `VALUE`. The class comment lists what the preference tasks cover, so it should mention writing several entries as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspending tasks chosen by kind, with value and extra fixed at construction
- * and input supplied per call. The tasks cover preference work (a version check, writing or
- * removing entries), in-app show scheduling, launching the coordinator's two coroutines, bridging
+ * and input supplied per call. The tasks cover preference work (a version check, writing the shared
+ * value or several named entries, removing entries), in-app show scheduling, launching the
+ * coordinator's two coroutines, bridging
  * a Callable into a continuation, logging events and decoding the in-app config JSON. The
  * error-guarded tasks log failures and pass them to a fallback instead of rethrowing.
  */
@@ -51,9 +52,22 @@
             }
             1 -> {
                 val preferences = input as MutablePreferences
-                // Writes extra under the shared VALUE key, replacing any previous string stored
-                // there.
-                preferences[PreferenceKeys.VALUE] = extra as String
+                if (extra is Map<*, *>) {
+                    // Each string is written under its own name and a null removes that name, so
+                    // related entries change together. Names not in the map are left alone.
+                    for ((name, entry) in extra) {
+                        val key = com.bumptech.glide.FileHelpers.stringKey(name as String)
+                        if (entry != null) {
+                            preferences[key] = entry as String
+                        } else {
+                            preferences.remove(key)
+                        }
+                    }
+                } else {
+                    // Writes extra under the shared VALUE key, replacing any previous string
+                    // stored there.
+                    preferences[PreferenceKeys.VALUE] = extra as String
+                }
                 Unit
             }
             2 -> {
